The factory creates temporary directories and records them, but it never cleans them up by itself. A directory created without the idle-deletion option stays on disk after the application stops. A directory with that option survives shutdown if its idle check has not yet fired. Callers also have no way to throw a directory away once they are done with it, or to see which directories are still held. Directories the factory created should be deleted when the bean is destroyed, and callers should be able to delete one of them on demand and list the ones still alive.

The factory already keeps a synchronized list, `tmpDirectories`, of every directory `createTmpDirectory` makes. The only thing that ever reads or shrinks that list is the delayed task in `deleteWhenFree`. It drops an entry after deleting the directory once the directory's modification time is at least `freeSeconds` old. When `deleteOnNotUsed` is false, nothing schedules that task, so the directory is recorded and then forgotten. The list ends up being bookkeeping that nobody uses. The idle check also runs on the delayed executor, so a directory whose check has not fired when the application shuts down also stays on disk.

There is a second gap. A caller that knows it has finished with a directory can only wait. With `freeSeconds` of 60 and a file added 20 s before the check, the present code computes 20000 < 60000 and reschedules, so the directory lives at least another minute after the caller lost interest. Deleting it by hand with `FileUtils` would leave a stale entry in `tmpDirectories` until the scheduled task noticed, and with `deleteOnNotUsed` false that stale entry would stay forever.

The class is a Spring `@Component`, so the natural hook for shutdown cleanup is the bean's destruction callback. I will have the factory implement `DisposableBean` from spring-beans. The stereotype annotation already ties the file to the Spring framework, and this interface needs no extra annotation package to be on the classpath, unlike `@PreDestroy`, whose package depends on the Jakarta or javax generation in use. `destroy()` takes a copy of the list and clears it inside a block synchronized on the list itself. It then deletes each copied directory with `FileUtils.deleteQuietly`. Doing the file work outside the lock keeps a slow delete from blocking a concurrent `createTmpDirectory`. It also keeps it from blocking an idle task that is trying to remove its own entry. If a directory still exists after a failed delete, I log a warning through the existing `log` field, which the class declares but does not yet use.

For explicit cleanup I will add a public method that takes a `Path`. It removes the path from the list and deletes it only if the removal succeeded, and it reports whether the path was one of the factory's directories. Requiring the path to be tracked matters: the method should never become a general "delete this path" helper that removes something the factory did not create. A read-only view is the third piece. It returns an unmodifiable copy of the list, so callers can inspect what is alive without being able to change the bookkeeping. The `ArrayList` copy constructor goes through the synchronized wrapper's `toArray`, which takes the list's lock, so the snapshot is consistent.

The scheduled task has to agree with these two new ways of removing entries. Today its else branch deletes first and removes second. If the caller has already deleted the directory explicitly, or shutdown has cleared the list, the task would still call `deleteQuietly` on a path the factory no longer owns. In the rare case the temp-file machinery hands the same name out again, that could remove someone else's directory. I will make `tmpDirectories.remove` the single point of ownership. The task begins by returning at once when the directory is no longer in the list, which also stops the rescheduling chain. Its else branch deletes only when its own `remove` returned true. So whichever of the three paths (idle task, explicit delete, shutdown) gets the entry out of the list first is the one that deletes, and the others do nothing.

One alternative would be to keep the `CompletableFuture`-style delayed tasks and cancel them on shutdown. `delayedExecutor(...).execute` returns nothing to cancel, though, and holding handles would add a second map beside the list. The membership check does the same job with the state the class already keeps. Another alternative is registering a JVM shutdown hook. That would run outside the Spring lifecycle and would not fire when a context is closed inside a running JVM, for example in tests, so the bean callback is the better fit.

Consider a few edge cases. A directory whose entry is still listed but which something outside the factory has already removed from disk: `destroy()` calls `deleteQuietly`, which returns false. `Files.exists` is then false, so nothing is logged. In the idle task the existing comment about `lastModified()` being 0 for a missing directory still holds. That case falls into the else branch, which now removes the entry and then deletes quietly. I will reword that comment to the new order. Passing an untracked or null-free but unknown path to the explicit delete returns false and touches nothing. Calling `destroy()` twice is harmless, because the second copy is empty.

Creating a directory after `destroy()` still works as today. The new directory is tracked, but nothing cleans it up except its own idle task, if one was requested. I am not adding a closed state for that. It is a lifecycle misuse, and guarding against it is outside what this change is for.

What callers see changes in two ways. First, directories made with `deleteOnNotUsed` false no longer outlive the context that created them. That is the point of the change, so the `createTmpDirectory` Javadoc and the file's opening comment both have to say so. Second, the class gains a supertype and three public methods. Existing calls to `getSupport()` and `getSupport(String)` are untouched, and so is the constructor. The test that builds the factory with `new StorageFactory(properties)` never calls `destroy()`, so a directory it creates with `deleteOnNotUsed` false is still on disk when it checks, exactly as now. The service and controller code that fetch the default backend are unaffected.

For tests, a factory built directly should create one directory with the idle option off and one with it on and a long `freeSeconds`. The view should then list both. After `destroy()`, neither should exist on disk and the view should be empty. A separate case should delete a tracked directory explicitly and expect true, the path gone, and the view without it. It should then call again with the same path and expect false. It should also expect false for a directory made with `Files.createTempDirectory` outside the factory, and that directory must still exist afterwards.

A last case should pin down the idle task after an explicit delete. It creates a directory with `freeSeconds` of 1, deletes it explicitly at once, recreates a directory at the same path by hand, waits past two seconds, and checks that the hand-made directory survives. Under the present lines the task would have removed it. Under the new lines the task finds the path untracked and returns without touching it.

@@ -2,7 +2,9 @@
  * Builds one StorageSupport per configured bucket when constructed, keeps each under its bucket
  * name, and remembers the bucket flagged as default, so callers can fetch a backend by name or
  * take the default. It also creates temporary directories, tracks them in a synchronized list, and
- * can schedule their deletion once they have been idle for a given time.
+ * can schedule their deletion once they have been idle for a given time. Callers can delete a
+ * tracked directory on demand or list the ones still alive, and whatever is still tracked when the
+ * bean is destroyed is deleted then.
  */
 package com.obvira.document.storage;
 
@@ -26,6 +28,7 @@
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,7 +36,7 @@
  * @Description 存储工厂对象
  **/
 @Component
-public class StorageFactory {
+public class StorageFactory implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(StorageFactory.class);
 
@@ -91,8 +94,9 @@
 
     /**
      * Each created directory is recorded in tmpDirectories. With deleteOnNotUsed it is deleted once
-     * nothing in it has been added or removed for freeSeconds. An IOException is rethrown unchecked,
-     * so callers need no checked handling.
+     * nothing in it has been added or removed for freeSeconds. Whether or not deleteOnNotUsed is
+     * set, a directory still recorded when the factory is destroyed is deleted then. An IOException
+     * is rethrown unchecked, so callers need no checked handling.
      */
     public Path createTmpDirectory(String prefix, boolean deleteOnNotUsed, long freeSeconds) {
         try {
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the temporary directories that are still recorded.
+     */
+    public List<Path> getTmpDirectories() {
+        return Collections.unmodifiableList(new ArrayList<>(tmpDirectories));
+    }
+
+    /**
+     * Deletes a directory created by createTmpDirectory right away and stops tracking it. Returns
+     * false, touching nothing, when the path is not a directory this factory still tracks.
+     */
+    public boolean deleteTmpDirectory(Path directory) {
+        if (!tmpDirectories.remove(directory)) {
+            return false;
+        }
+        FileUtils.deleteQuietly(directory.toFile());
+        return true;
+    }
+
+    /**
      * Directory modification time changes when entries are added, removed or renamed, but not when
      * an existing file's content is rewritten. Each check after freeSeconds reschedules itself
      * while that time is recent. With freeSeconds 60 and a change 20 s before the check, 20000 <
@@ -115,17 +138,38 @@
      */
     private void deleteWhenFree(Path directory, long freeSeconds) {
         CompletableFuture.delayedExecutor(freeSeconds, TimeUnit.SECONDS).execute(() -> {
+            // Already deleted on demand or on destroy: stop without touching the path again.
+            if (!tmpDirectories.contains(directory)) {
+                return;
+            }
             // If the directory is already gone, lastModified() is 0, so the difference is large
-            // and the else branch deletes quietly and drops the entry.
+            // and the else branch drops the entry and deletes quietly.
             if (System.currentTimeMillis() - directory.toFile().lastModified() < freeSeconds * 1000) {
                 deleteWhenFree(directory, freeSeconds);
-            } else {
+            } else if (tmpDirectories.remove(directory)) {
+                // The task runs on the delayed executor's thread, which is why the list is
+                // synchronized; only whoever removes the entry deletes the directory.
                 FileUtils.deleteQuietly(directory.toFile());
-                // The task runs on the delayed executor's thread, which is why the list is
-                // synchronized.
-                tmpDirectories.remove(directory);
             }
         });
     }
 
+    /**
+     * Deletes every temporary directory still recorded, whether or not it was created with
+     * deleteOnNotUsed, and clears the record so pending idle checks stop.
+     */
+    @Override
+    public void destroy() {
+        List<Path> remaining;
+        synchronized (tmpDirectories) {
+            remaining = new ArrayList<>(tmpDirectories);
+            tmpDirectories.clear();
+        }
+        for (Path directory : remaining) {
+            if (!FileUtils.deleteQuietly(directory.toFile()) && Files.exists(directory)) {
+                log.warn("临时目录删除失败: {}", directory);
+            }
+        }
+    }
+
 }
